When a quote tag row holds more tags than fit the width, the tags wrap onto further rows, and those rows sit directly against each other. There is a gap between neighbouring tags but none between rows, so a wrapped group is hard to read and easy to mis-tap. Wrapped rows should get a 4dp gap by default, with no extra space below the final row, so a single row keeps its present height. Screens should also be able to choose both gaps in their layout file through android:horizontalSpacing and android:verticalSpacing, keeping 4dp where nothing is set.

QuoteTagLayout extends FlowLayout, so its tags continue on a new row once the width is used up. The only spacing it applies is itemSpacing, which addContainer writes into rightMargin for every tag except the last. The MarginLayoutParams are otherwise left at their defaults, so the top and bottom margins are zero. Nothing in this class separates one row from the next, and the tags of two rows touch unless QuoteContainer happens to draw its own inner padding.

The second weakness is that the gap cannot be adjusted. itemSpacing is a val fixed at DensityUtils.dpToPx(context, 4f), and initAttrs, which the constructor calls with the AttributeSet, has an empty body. The hook for reading layout attributes exists, but whatever a layout file says about spacing is ignored. Since I am introducing a second gap, this is the right moment to make that hook do its job for both.

For the rows, the margin is the natural tool, because the horizontal gap already relies on FlowLayout honouring child margins. The difficulty is deciding which tags get it. For the horizontal gap, the index shows which tag comes last, and addContainer uses exactly that. For the vertical gap, the index says nothing useful: which tags land in the final row depends on the measured widths, and these are not known while bindStocks is adding children. So I give every tag the same bottomMargin and deal with the surplus later.

That surplus is one lineSpacing below the final row. If I left it there, a layout with a single row would grow by 4dp wherever it is used, which would shift screens that look right today. I therefore override onMeasure, let FlowLayout measure as usual, and then take lineSpacing off the measured height. The tags themselves are still placed from the top, so only the empty strip belonging to the last row's bottom margin disappears. With bottom padding the result still holds, because the final row then ends exactly where the padding begins.

An alternative is to find the tags of the final row after measuring and clear their margin. That means either reading FlowLayout's internal row bookkeeping or repeating its wrapping arithmetic here, and then measuring a second time. Another is to put the gap on top of each tag, but that moves the surplus above the first row, and trimming it there would also require shifting the children. The uniform bottom margin with one subtraction is smaller and needs no knowledge of how the rows were formed.

Take a device where 1dp is 2px, with tags 40px high and no padding on the layout. Under the present lines, five tags that wrap into two rows measure 80px, and the second row starts at 40px, right where the first one ends. Under the new lines each row takes 40px plus a lineSpacing of 8px, so FlowLayout arrives at 96px and onMeasure reduces that to 88px. The second row starts at 48px, which leaves the wanted 8px between the rows and nothing under the second.

With two tags on one row, the present height is 40px. The new lines first give 48px and then 40px again, so a row that does not wrap looks the same as before. If the layout file sets android:verticalSpacing to 6dp, lineSpacing becomes 12px, and the five-tag case gives 104px before the subtraction and 92px after it. The same attribute has no effect today.

I only subtract when the height mode is not EXACTLY. An exact height is decided by the parent or by a fixed layout_height, and returning less than that would break the contract of the measure pass. In that case the last row's margin simply falls into space that the layout was given anyway. It also covers a parent that measures once with a free height and then again with the exact result, because the second pass keeps the trimmed value instead of trimming it twice. For a layout without any tags, I keep the height from dropping below paddingTop plus paddingBottom, since there is no margin to take back then.

For the attribute names I prefer the platform's android:horizontalSpacing and android:verticalSpacing over custom ones. They already mean the gap between columns and rows in GridView, they take dimensions, and they need no declaration in a resource file. obtainStyledAttributes expects the attribute ids in ascending order, and horizontalSpacing has the lower id, so it goes first and the two index constants follow that order. The TypedArray is recycled in a finally block. Both reads pass the current field value as the default, so an absent attribute keeps the 4dp gap.

Initialization order needs a look, because both fields turn from a fixed value into one that initAttrs may overwrite. Kotlin runs the property initializers after the super constructor and before the body of the secondary constructor, so the dpToPx default is in place before initAttrs reads the attributes. By the time bindStocks adds any tags, both gaps have their final values. Neither changes afterwards, so the bottom margin on the tags and the amount taken off in onMeasure always agree.

The article and video holders call bindStocks and updateStock on this layout, and neither signature changes, so they need no adjustment. What they will notice is only that a wrapped group becomes taller by one gap per extra row. A layout file that already carries one of the two attributes on this view would now start to obey it; that is unlikely, but it still has to be checked. The same goes for the FlowLayout version in use, which should count bottomMargin towards the row height as it does rightMargin towards the width.

A test should measure the layout with a fixed width and a free height. It should pin down that one row measures as high as its tag, that two rows measure two tags plus one gap, and that an exact height comes back untouched. A further case should inflate the view with both attributes set and check the distances between the tags, and one with neither set should give 4dp in both directions. The last tag must still have a rightMargin of 0, so that the horizontal rule stays what it is.

@@ -4,7 +4,8 @@
  * creating new ones only when the list grows. updateStock finds the tag for a quote by market code
  * and forwards the quote to it. onClick reports the tapped tag's stock to the listener. The
  * containers and stocks lists share indexes, which is what lets updateStock map a stock's position
- * straight to its tag.
+ * straight to its tag. When the tags wrap, a bottom margin on every tag keeps the rows apart, and
+ * onMeasure takes that margin back below the final row.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -22,13 +23,24 @@
 
 /**
  * 行情tag布局
+ *
+ * The gaps between tags can be set in the layout file with android:horizontalSpacing and
+ * android:verticalSpacing. Each one falls back to 4dp when it is not given.
  */
 class QuoteTagLayout : FlowLayout, View.OnClickListener {
 
     /**
-     * Right margin between tags. The last tag gets none, so the row ends flush.
+     * Right margin between tags, in pixels. The last tag gets none, so the row ends flush.
+     * Taken from android:horizontalSpacing if the layout file sets it.
      */
-    private val itemSpacing : Int = DensityUtils.dpToPx(context, 4f)
+    private var itemSpacing : Int = DensityUtils.dpToPx(context, DEFAULT_SPACING_DP)
+
+    /**
+     * Gap between wrapped rows, in pixels. Every tag carries it as its bottom margin, because the
+     * rows are not known until the tags are measured. onMeasure removes it below the final row.
+     * Taken from android:verticalSpacing if the layout file sets it.
+     */
+    private var lineSpacing : Int = DensityUtils.dpToPx(context, DEFAULT_SPACING_DP)
     private var containers: MutableList<QuoteContainer>? = null
     private var stocks : List<VisionStock>? = null
     private var listener: StockSelectListener? = null
@@ -38,6 +50,14 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS)
+        try {
+            // The fields already hold the defaults, so an absent attribute changes nothing.
+            itemSpacing = typedArray.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, itemSpacing)
+            lineSpacing = typedArray.getDimensionPixelSize(INDEX_VERTICAL_SPACING, lineSpacing)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun bindStocks(stocks: List<VisionStock>?, listener: StockSelectListener?) {
@@ -75,6 +95,22 @@
         }
     }
     
+    /**
+     * Drops the bottom margin of the final row from the measured height, so the gap shows only
+     * between rows and a single row is as high as its tags.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is decided by the parent and has to be kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // Without tags there is no margin to take back, only the padding is left.
+        val emptyHeight = paddingTop + paddingBottom
+        val trimmedHeight = (measuredHeight - lineSpacing).coerceAtLeast(emptyHeight)
+        setMeasuredDimension(measuredWidthAndState, trimmedHeight)
+    }
+
     fun updateStock(stock: Stock) {
         val stocks = stocks
         if (stocks.isNullOrEmpty()) {
@@ -101,6 +137,8 @@
         } else {
             itemLp.rightMargin = itemSpacing
         }
+        // Set on every tag, since any of them may end up above another row.
+        itemLp.bottomMargin = lineSpacing
         val stock = stocks[index]
         // Clicks go to this layout's onClick with a 500 delay argument. The stock is set on the
         // tag before requestQuote is called.
@@ -117,4 +155,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gap used in both directions when the layout file sets none.
+         */
+        private const val DEFAULT_SPACING_DP = 4f
+
+        /**
+         * Platform attributes, so they need no declaration of their own. obtainStyledAttributes
+         * expects the ids in ascending order, and the indexes below follow this order.
+         */
+        private val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        private const val INDEX_HORIZONTAL_SPACING = 0
+        private const val INDEX_VERTICAL_SPACING = 1
+    }
 }
